Rolling back a sync deletes every matching change record in one go. All ids go into a single "in" filter, and one delete operation covers everything that is reloaded. A large rollback therefore builds an unbounded id filter and one very large delete call. When none of the ids still exist, the delete operation still runs on an empty set. Rollbacks should be processed in bounded chunks, and a chunk with nothing left to delete should be skipped.

The rollback currently works on the whole batch at once. In `endOperationTransaction` it collects the primary keys of all data entities into `pkIds` and builds one `QFilter("id", "in", pkIds)`. It loads every matching `hcdm_decadjrecord` row into a single `records` array and passes that array to one `localInvokeOperation("delete", ...)`. The size of the filter, of the loaded array and of the delete operation therefore grows directly with the number of entities in the rollback. A sync that produced thousands of change records leads to an "in" clause with thousands of values and a single delete that validates and removes all of them in one pass. Nothing bounds that.

There is a second, smaller gap. If every id has already been removed, `records` comes back empty, but the delete operation is still invoked on it and its result merged. That is a wasted operation call for no data.

I want to split `pkIds` into fixed-size chunks and handle each chunk on its own: build the filter, load the records, skip the chunk if nothing is left, otherwise delete and merge the result. I move the per-chunk work into a private helper so the loop in `endOperationTransaction` stays readable. A constant `BATCH_SIZE` of 1000 sets the chunk limit. I copy each slice into a new `ArrayList` rather than handing the `subList` view to `QFilter`, so the filter never holds a view onto the full list. That needs a `java.util.ArrayList` import. I also build a fresh `OperateOption` per chunk with the same three variables. The delete operation might adjust the option it receives, and a shared instance could carry that into later chunks. The header comment describes a single reload and delete, so I update it to describe the chunking and the skip.

I considered keeping one load and only splitting the delete call. That would still build the unbounded filter, which is the part most likely to hit database limits, so chunking has to cover the load as well. I also considered deduplicating or reordering ids. The existing filter already tolerates duplicates, and order does not matter for a delete, so that adds nothing here.

A caller can notice two differences. First, a rollback larger than one chunk now runs several delete operations, and each result is merged into this operation's result in order. Each delete probably runs in its own transaction, so a failure in a later chunk leaves earlier chunks deleted. The merged result then reports per-chunk outcomes rather than one all-or-nothing result. That is acceptable for a cleanup that only removes records, but it is a real difference. Second, when a chunk's ids are all gone, no delete operation runs and nothing is merged for that chunk. Previously an empty delete result was merged.

Some examples. For 3 entities, today there is one filter with 3 ids and one delete. After the change there is one chunk of 3 ids and one delete, so the outcome is the same. For 2500 entities, today there is one filter with 2500 ids and one delete over up to 2500 records. After the change there are three chunks of 1000, 1000 and 500 ids, three loads and at most three deletes. If all 2500 ids are already gone, today one delete still runs on an empty array; after the change no delete runs at all. Tests should cover exactly these cases: a chunk boundary at 1000 and 1001 ids, a tail chunk smaller than the limit, and the fully missing case producing no delete invocation.

@@ -1,11 +1,13 @@
 /*
  * Deletes the change records whose ids match the operation's data entities, as the rollback of a
- * sync. After the transaction ends, it reloads those records from hcdm_decadjrecord by primary
- * key, runs the delete operation on them with permission checks skipped, and merges the result
- * into this operation's result.
+ * sync. After the transaction ends, it splits the ids into chunks of at most BATCH_SIZE, reloads
+ * each chunk's records from hcdm_decadjrecord by primary key, runs the delete operation on them
+ * with permission checks skipped, and merges each result into this operation's result. A chunk
+ * whose records are all gone already is skipped without running the delete operation.
  */
 package kd.swc.hcdm.opplugin.decadjrecord.sync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,6 +29,11 @@
 
 public final class DecAdjRecordSyncRollbackOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 单批回滚删除的最大记录数
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
@@ -36,11 +43,27 @@
         }
 
         List<Object> pkIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        QFilter filter = new QFilter("id", "in", pkIds);
         SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hcdm_decadjrecord");
+        // Large rollbacks are split so that neither the id filter nor a single delete grows with the batch.
+        for (int from = 0; from < pkIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, pkIds.size());
+            deleteExistingRecords(recordHelper, new ArrayList<>(pkIds.subList(from, to)));
+        }
+    }
+
+    /**
+     * Deletes the records among the given ids that still exist in hcdm_decadjrecord and merges the
+     * result of that delete into this operation's result.
+     */
+    private void deleteExistingRecords(SWCDataServiceHelper recordHelper, List<Object> batchIds) {
+        QFilter filter = new QFilter("id", "in", batchIds);
         // Only ids still present in hcdm_decadjrecord are loaded, so ids that are already gone are
         // never passed to delete.
         DynamicObject[] records = recordHelper.loadDynamicObjectArray(new QFilter[] { filter });
+        // When every id of the chunk is already gone there is nothing to delete.
+        if (SWCArrayUtils.isEmpty(records)) {
+            return;
+        }
 
         OperationServiceImpl opImpl = new OperationServiceImpl();
         OperateOption operateOption = OperateOption.create();
